Uploads only get a content type when the caller passes one or the file extension is a known one. A recording or image saved without an extension, or under a temporary name such as "IMG_0012.tmp", goes up with no content type set, so whoever opens the stored object may get a download instead of playback or a preview. Please recognise common audio, video, image and PDF files from their content in those cases. A caller's type and known extensions must keep priority, unrecognised or ambiguous content must stay unset, and an unreadable file must not break the upload call.

The content type of an upload comes from MimeTypes.getMimeType, and upload calls setContentType only when that function returns a value. It has two sources today: a non-blank type from the caller, which is used as given, and the lowercased file extension. When neither helps, the lookup ends in else -> null and the metadata carries no content type at all.

That last branch is the problem. Files on a device often have names that say nothing about their format: a recorder writes to a cache file without an extension, or a picked image is copied to a name ending in .tmp. The bytes would identify the format, but nothing looks at them. The library then probably guesses from the name or falls back to a generic binary type, and neither is useful to whoever opens the object later.

A concrete input shows it. Take a file called "recording" whose first two bytes are 0xFF 0xF1, the start of an AAC stream with ADTS framing, and a null mimeType. The extension is the empty string, so the present lookup returns null and setContentType is never called. With the new fallback, the second byte masked with 0xF6 gives 0xF0, so the function returns "audio/aac" and the metadata carries it. In the same way, a PNG named "IMG_0012.tmp" gives null now and will give "image/png".

I considered adding more extensions to the table, but that does nothing for a missing extension, and no table entry can be right for .tmp. Asking every caller to pass mimeType would move the same guess into several places. Reading the first bytes at the point where the lookup gives up keeps the decision in MimeTypes.

The order of the sources matters more than the detection itself. The caller's type still wins, and a known extension is still trusted without opening the file, so "Clip.MOV" keeps giving video/quicktime. The sniffing replaces only the null result, so the only uploads whose content type can change are those that have none set today.

I read at most 64 bytes. Most signatures sit in the first 12, but two formats need more. An Ogg file names its codec just after the first page header, at offset 28 for a normal Opus or Vorbis stream, and a WebM file states its document type some way into its opening header. 64 bytes should cover both in ordinary files. If the document type lies further in, the result is null, which is the present outcome.

For matching, I decode the header as ISO_8859_1, which maps every byte to the character with the same value. The signatures can then be plain string literals checked with startsWith and contains, including the offset form for "ftyp" at 4 and for the reserved BMP bytes at 6. A short or empty file needs no special length checks there, because startsWith returns false when the prefix does not fit. Only the two-byte audio check indexes characters directly, so it tests the length first.

Container formats need care, because one signature can stand for several types. ZIP is the clearest case: office documents and application packages start with the same bytes, so calling "report.docx" application/zip would be worse than leaving it unset, where the library may still know the extension. I leave ZIP out on purpose. Ogg can hold video too, so it counts as audio only when the header names Opus or Vorbis. The Matroska signature is accepted only when "webm" appears in the header.

The MP4 family gets the same treatment through its major brand. "M4A " gives audio/mp4, "qt  " gives video/quicktime, and a short list of general brands gives video/mp4. Other brands, such as those used by HEIC images, return null. One limit remains: an audio-only recording may carry a general brand like "mp42" and will then be labelled video/mp4. Telling the two apart means parsing the track boxes, which is too much for this step, and the container at least is named correctly.

The weakest evidence is the MPEG audio frame sync, which rests on only two bytes. I test it last, after every longer signature has failed. The masks check the layer bits as well as the sync bits, so 0xFF 0xFB is taken as MP3, while 0xFF 0xFE, the byte order mark of a UTF-16 text file, is not: 0xFE masked with 0xE6 gives 0xE6 rather than 0xE2. An arbitrary binary file could still match by accident, but untagged MP3 and raw AAC are exactly what an unnamed recording tends to be, so I accept that. For BMP I also require the four reserved bytes at offset 6 to be zero, because "BM" alone could start a text file.

Opening the file brings a failure that the lookup could not have before. If the file is missing or unreadable, the exception must not escape from upload, since callers expect problems to arrive through onFailure. So readHeader catches IOException and returns an empty string, which matches nothing and gives null. The put then starts as it does now, and the SDK deals with the file itself. This needs an import of java.io.IOException.

There is also a cost on the calling thread. upload builds the metadata before it starts the asynchronous put, so the read happens before upload returns. It is one small read, and only when the caller's type and the extension both fail. Moving it to another thread would mean building the request elsewhere too, which is a bigger change than 64 bytes justify. I state it in the comment on upload so that a caller on the main thread knows about it. The comments that describe an unknown extension as giving null have to change as well.

AliOssUploader is created by the upload dispatcher from a config alone, and the constructor and the signature of upload keep their form, so nothing has to change there. The added functions all stay inside the private MimeTypes object.

Tests should pin down the order first: a caller's type beats PNG bytes, and a known extension beats contradicting bytes. Then one small file per signature without an extension should give the expected type, and a ZIP header, an unknown MP4 brand, a Theora Ogg header, an empty file and a missing file should all leave the type unset. MimeTypes is private, so such a test has to look at the metadata of the request that reaches the client; how easily the client can be intercepted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to Alibaba Cloud OSS using a StorageInfo the caller already holds, and
  * reports progress, success or failure through caller lambdas. upload builds a new client from the
- * info's endpoint, key and secret. It sets a content type from MimeTypes and starts an
+ * info's endpoint, key and secret. It sets a content type from MimeTypes, which tries the caller's
+ * type, then the file extension, then the file's first bytes. After that it starts an
  * asynchronous put. Progress goes through dispatchProgress and completion goes through
  * UploadCallback. Both paths share one CallbackGate, and each callback is dropped when that gate
  * is closed or not open.
@@ -26,6 +27,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.amazonaws.logging.LogFactory
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.UUID
 
@@ -37,7 +39,8 @@
 ) : StorageUploader {
     /**
      * Returns before the transfer ends, so results arrive only through the three lambdas, on
-     * whatever thread the SDK uses.
+     * whatever thread the SDK uses. When neither mimeType nor the extension gives a content type,
+     * the first bytes of the file are read on the calling thread before this returns.
      */
     override fun upload(
         context: Context,
@@ -69,7 +72,8 @@
         val ossClient = OSSClient(context.applicationContext, storageInfo.endpoint, credentialProvider, conf)
 
         val metadata = ObjectMetadata().apply {
-            // Content type is set only when MimeTypes returns a value; otherwise it stays unset.
+            // Content type is set only when MimeTypes returns a value. It stays unset when the
+            // caller, the extension and the file's first bytes all fail to give one.
             MimeTypes.getMimeType(mimeType, file)?.let { setContentType(it) }
         }
         // The SDK reads the file from its absolute path, so the file must stay in place until
@@ -143,10 +147,14 @@
     }
 
     private object MimeTypes {
+        // Enough for the signatures below, the codec name in the first page of an Ogg file and the
+        // document type in a WebM header.
+        private const val HEADER_BYTES = 64
+
         /**
          * A non-blank type from the caller is used as given. Otherwise the extension is lowercased
-         * with Locale.ROOT, so "Clip.MOV" maps to video/quicktime, and an unknown or missing
-         * extension gives null.
+         * with Locale.ROOT, so "Clip.MOV" maps to video/quicktime. For an unknown or missing
+         * extension the first bytes of the file decide, and unrecognised content gives null.
          */
         fun getMimeType(mimeType: String?, file: File): String? {
             if (!mimeType.isNullOrBlank()) {
@@ -172,7 +180,94 @@
                 "avi" -> "video/x-msvideo"
                 "mov" -> "video/quicktime"
                 "webm" -> "video/webm"
+                else -> sniffMimeType(file)
+            }
+        }
+
+        /**
+         * ZIP is left out on purpose: office documents and app packages share its signature, so
+         * application/zip would often be wrong for them.
+         */
+        private fun sniffMimeType(file: File): String? {
+            val header = readHeader(file)
+            return when {
+                header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+                header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+                header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+                // "BM" alone is too weak, so the reserved bytes must be zero as well.
+                header.startsWith("BM") && header.startsWith("\u0000\u0000\u0000\u0000", 6) -> "image/bmp"
+                header.startsWith("%PDF-") -> "application/pdf"
+                header.startsWith("fLaC") -> "audio/flac"
+                header.startsWith("ID3") -> "audio/mpeg"
+                header.startsWith("RIFF") -> riffMimeType(header)
+                header.startsWith("ftyp", 4) -> mp4MimeType(header)
+                // Ogg may also hold video, so the first page has to name an audio codec.
+                header.startsWith("OggS") ->
+                    if (header.contains("OpusHead") || header.contains("vorbis")) "audio/ogg" else null
+                // Matroska files share this signature, and only WebM is recognised.
+                header.startsWith("\u001AE\u00DF\u00A3") ->
+                    if (header.contains("webm")) "video/webm" else null
+                else -> mpegAudioMimeType(header)
+            }
+        }
+
+        private fun riffMimeType(header: String): String? {
+            return when (header.drop(8).take(4)) {
+                "WAVE" -> "audio/wav"
+                "AVI " -> "video/x-msvideo"
+                "WEBP" -> "image/webp"
                 else -> null
+            }
+        }
+
+        /**
+         * Decides by the major brand. Brands of other formats, such as HEIC images, give null.
+         */
+        private fun mp4MimeType(header: String): String? {
+            return when (header.drop(8).take(4)) {
+                "M4A " -> "audio/mp4"
+                "qt  " -> "video/quicktime"
+                "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1" -> "video/mp4"
+                else -> null
+            }
+        }
+
+        /**
+         * Recognises audio without a leading tag by its frame sync. The masks keep the sync and
+         * layer bits, so the UTF-16 byte order mark FF FE does not match.
+         */
+        private fun mpegAudioMimeType(header: String): String? {
+            if (header.length < 2 || header[0].code != 0xFF) {
+                return null
+            }
+            val second = header[1].code
+            return when {
+                (second and 0xF6) == 0xF0 -> "audio/aac"
+                (second and 0xE6) == 0xE2 -> "audio/mpeg"
+                else -> null
+            }
+        }
+
+        /**
+         * Returns up to HEADER_BYTES leading bytes, one character per byte. An unreadable file gives
+         * an empty string, so the put still starts and the SDK deals with the file.
+         */
+        private fun readHeader(file: File): String {
+            return try {
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(HEADER_BYTES)
+                    var count = 0
+                    while (count < buffer.size) {
+                        val read = input.read(buffer, count, buffer.size - count)
+                        if (read < 0) {
+                            break
+                        }
+                        count += read
+                    }
+                    String(buffer, 0, count, Charsets.ISO_8859_1)
+                }
+            } catch (e: IOException) {
+                ""
             }
         }
     }
